The toast reader in the cruise tests only handles one layout of custom toast: a ViewGroup whose text sits in a direct child. If the toast's view is a plain TextView, the cast throws. If the text is nested one layout deeper beside the icon, the helper returns null. Either way the save-validation checks fail for the wrong reason. The helper should find the toast's text wherever it sits in the view.

toast() has three cases. With no latest toast it returns null. A toast without its own view goes to ShadowToast.getTextOfLatestToast(). Anything else is cast straight to ViewGroup, and only its direct children are checked for a TextView. That assumes a particular custom toast layout: a container holding an icon and a text view side by side.

Two ordinary layouts break that assumption. In the first, the custom view is itself the TextView, for example a styled TextView with a compound drawable as the icon. The cast to ViewGroup then throws ClassCastException inside the helper, so aCruiseIsNotSavedWithoutATrackATaskAndATime errors instead of comparing "Set the cruise track first". In the second, the root is a container with the icon in one child and the text inside a nested LinearLayout. The loop sees no TextView among the direct children and returns null. The assertion then reports null against the expected message, which looks like the editor showed no toast at all. Both are faults of the reader, not of the screen under test.

I want a reader that accepts any view tree, so the fix is a small recursive helper. It returns the view itself if it is a TextView. It returns null for any other leaf. For a ViewGroup it descends into the children in index order and returns the first TextView it finds. toast() keeps its null and plain-toast branches unchanged and hands the custom view to this helper. I considered only special-casing the "view is a TextView" branch, but that leaves the nested case returning null. I also considered a breadth-first search, but that needs a queue and ranks shallow views above earlier siblings. Depth-first in child order matches reading order in a horizontal icon-plus-text row and needs no import.

Some examples follow. A root LinearLayout holding an ImageView and a TextView reading "Set a cruise task first" gives that text both today and after the change. A bare TextView root reading "Set a cruise time first" throws today and returns that text after the change. A root holding an ImageView and a nested LinearLayout with the text returns null today and the text after the change. A view tree with no TextView anywhere still gives null, and the helper's comment says so. Button and EditText extend TextView, so they still count, as they do now.

Only one ordering changes. If the root's first child is a layout that contains a TextView and a later child is also a TextView, the nested one now wins because it comes first in layout order. That is a correct reading of the first visible text. No caller passes anything to toast(), so the three existing assertions keep their form. The comment on toast() no longer says "the first TextView child"; it now describes the search.

@@ -215,16 +215,27 @@
         add(editor, R.id.time_view, 5, new Intent().putExtra("cruise_time_set_bean", slot));
     }
 
-    /** The text of the latest toast, plain or with an icon. */
+    /** The text of the latest toast, plain or with a view of its own. */
     private static String toast() {
         // A toast built with an icon has its own view, whose text getTextOfLatestToast does not
-        // return, so the first TextView child is read; null means no toast or no text view.
+        // return, so that view is searched depth first, in layout order, for its first TextView:
+        // the view may itself be the TextView, or the text may sit in a layout nested beside the
+        // icon. null means no toast or no text view anywhere in it.
         android.widget.Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
         if (t.getView() == null) return ShadowToast.getTextOfLatestToast();
-        ViewGroup box = (ViewGroup) t.getView();
+        TextView text = firstText(t.getView());
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The first TextView in a view tree, the view itself included, or null if there is none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup box = (ViewGroup) view;
         for (int i = 0; i < box.getChildCount(); i++) {
-            if (box.getChildAt(i) instanceof TextView) return ((TextView) box.getChildAt(i)).getText().toString();
+            TextView found = firstText(box.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
